When the order detail screen loads its order again, for example to refresh it, and that request fails, the detail already on screen is thrown away. The view switches to its error state even though valid order data was just being shown. A failed refresh of the same order should keep the current detail and show the server's message instead, as a failed cancel already does. The error state should remain for the case where nothing of that order has been received yet. A successful cancel should count as up-to-date detail for this purpose, since it re-renders the screen from the returned order.

Today the presenter handles every failed detail request the same way. In the `loadDetailById` subscriber, `onFailure` hides the loading dialog and calls `showErrorView()`. The comment there gives the reason: the content is replaced with an error state "since there is no detail to show". That reasoning only holds for the first load. The presenter already keeps the last successfully loaded detail in `mData`, but nothing reads that field. So when `loadDetailById` is called a second time for the order already displayed, the same assumption is applied, and a single failed request blanks a screen that was showing correct data.

The cancel path has the same gap from the other side. A successful `cancelOrder` calls `setDetailData(result.getData())`, so the screen shows the order as returned by the update, but `mData` is never set. Whatever the presenter remembers about the current order therefore lags behind what the user sees.

What I want is for `mData` to mean "the detail of the order identified by `orderId` that the view is currently rendering, or null if none has arrived". The failure handler of the load can then choose between two outcomes. If a detail is present, keep it and report the server's `desc` through `showToast`, the same reaction the cancel failure already has. If nothing is present, fall back to `showErrorView()` exactly as now. The dialog is hidden before that choice, so both branches still dismiss it.

For `mData` to mean that, two more things are needed. First, `cancelOrder`'s success handler must store `result.getData()` into `mData` before rendering it, so a later reload that fails keeps the cancelled state on screen rather than showing an error. Second, `loadDetailById` must forget the old detail when it is asked for a different order. Otherwise, loading order 43 after order 42 and failing would leave order 42's detail on screen under order 43's id. That would be worse than the error view, because `cancelOrder` would then cancel 43 while the user looks at 42. I compare the incoming id with the stored `orderId` and clear `mData` when they differ, before storing the new id. The existing comment about storing the id before the request stays true and stays in place.

I considered other routes. One is a separate refresh method on the presenter, but that would have to be added to the contract interface to be reachable through the view's usual presenter reference. The activity probably holds the presenter by its contract type, since it just returns a new instance. Making the existing `loadDetailById` smarter needs no change to the contract, and any caller that already calls it again, for instance on resume or pull-to-refresh, gets the behaviour for free. Another option is to skip the loading dialog on a refresh. That changes what every caller sees on every load, which this task does not ask for, so the dialog stays as it is.

I put the "is there a detail" check in a small private `hasDetail()` helper. The failure branch then reads as intent rather than as a raw null comparison, and its doc comment can explain why the check exists. If the server returns a success with null data, `mData` becomes null and the next failure still goes to the error view. That is right, because nothing usable is displayed.

Two examples make the difference concrete. Suppose `loadDetailById(42)` succeeds, and later `loadDetailById(42)` is called again and fails with some server message. Currently the dialog is hidden and `showErrorView()` replaces the detail of order 42. With the change, `orderId` is still 42, so `mData` is not cleared, and `hasDetail()` is true. The dialog is hidden, the message is toasted, and order 42 stays on screen. Now suppose `loadDetailById(43)` is called after that successful load of 42, and it fails. The ids differ, so `mData` is set to null, and the failure falls through to `showErrorView()`, the same outcome as today.

Some behaviour is untouched. A cancel issued before any load still sends id 0, because the stored id logic is unchanged. The first call of `loadDetailById(0)` does not clear anything, but `mData` is null at that point anyway. The success branch of the load still stores `result.getData()` into `mData` and renders it. The cancel success still toasts, sets `RESULT_OK` and renders the returned order. It only passes the same object through `mData` first. Its comment needs adjusting, because the returned order now also becomes the current detail.

The header comment and the doc on `mData` currently say that a failed load always switches to the error state and that `mData` only comes from loads. Both become false, so I rewrite them to describe the new rule.

A test should pin down three things. A second failed load of the same id after a success calls `showToast` with the server message and never `showErrorView`. A failed load of a different id after a success calls `showErrorView`. A failed load after a successful cancel keeps the detail and toasts. A fourth check is that the very first failed load still calls `showErrorView`, so the original behaviour is shown to survive.

@@ -1,9 +1,11 @@
 /*
  * Loads one appointment order and cancels it. loadDetailById stores the id before fetching.
  * cancelOrder reuses that stored id, so it only targets the right order after a load has been
- * called. A failed load switches the view to its error state, while a failed cancel just shows the
- * server message. A successful cancel marks the activity result OK and re-renders from the
- * returned order, without a second fetch.
+ * called. A failed load switches the view to its error state only while no detail of that order
+ * has been received; a failed reload of the order already on screen keeps that detail and just
+ * shows the server message, as a failed cancel does. A successful cancel marks the activity result
+ * OK, remembers the returned order as the current detail and re-renders from it, without a second
+ * fetch.
  */
 package com.zennerix.internet_hospital_patient.appointment.presenter;
 
@@ -28,7 +30,9 @@
      */
     private int orderId;
     /**
-     * Holds the detail from the most recent successful load.
+     * Holds the detail of the order identified by orderId from the most recent successful load or
+     * cancel, or null while nothing of that order has been received. A failed load keeps the
+     * content on screen only when this is set.
      */
     private ResAppointmentOrderDetailBean.DataBean mData;
 
@@ -39,6 +43,11 @@
 
     @Override
     public void loadDetailById(int orderId) {
+        if (this.orderId != orderId) {
+            // A different order: the detail of the previous one must not survive a failed load
+            // and be shown under the new id.
+            mData = null;
+        }
         // Stored before the request, so a later cancel uses this id even if the load itself
         // failed.
         this.orderId = orderId;
@@ -50,9 +59,15 @@
                     @Override
                     protected void onFailure(int status, String desc) {
                         getView().hideLoadingTextDialog();
-                        // Replaces the content with an error state instead of a toast, since there
-                        // is no detail to show.
-                        getView().showErrorView();
+                        if (hasDetail()) {
+                            // A reload of the order already on screen: keep its detail and only
+                            // report the server message.
+                            getView().showToast(desc);
+                        } else {
+                            // Replaces the content with an error state instead of a toast, since
+                            // there is no detail to show.
+                            getView().showErrorView();
+                        }
                     }
 
                     @Override
@@ -88,10 +103,19 @@
                         // Marks the result OK, so the screen that launched this one receives
                         // RESULT_OK when it finishes.
                         getView().getActivity().setResult(Activity.RESULT_OK);
-                        // The update response carries the order, so the screen is redrawn from it
-                        // directly.
-                        getView().setDetailData(result.getData());
+                        // The update response carries the order, so it becomes the current detail
+                        // and the screen is redrawn from it directly.
+                        mData = result.getData();
+                        getView().setDetailData(mData);
                     }
                 }));
     }
+
+    /**
+     * True when the detail of the current order has been received, so a failed reload need not
+     * replace it with the error state.
+     */
+    private boolean hasDetail() {
+        return mData != null;
+    }
 }
